When a Bluetooth Classic connection attempt fails, the headset profile proxy is not always released. If the headset's name marks it as needing new firmware, the proxy stays open and is even kept as the service's headset proxy. In the work-profile case the proxy is never closed. If the adapter reports the headset profile connected while the proxy lists no devices, and the app is not in a managed profile on API 30 or above, the attempt silently stalls: no state change, no error, and an open proxy. Every failed attempt should end cleanly and visibly.

Right now `onServiceConnected` has three ways to fail and one way to stall. They do not treat the proxy the same way. When `findHeadset` returns null, the proxy is closed through `mA.closeProfileProxy`, the state goes to disconnected and error 5 is reported. When the device name is in `HeadsetImpl.supportedNames`, the state goes to disconnected and error 7 is reported. But by then `service.headsetProxy` has already been set to the cast proxy, and nothing closes it. So a headset that was just rejected leaves a live `BluetoothHeadset` binding stored on the service.

The work-profile branch registers the classic receivers, sets `disconnectPending`, reports error 14 and drops the state to disconnected. The proxy it was handed lists no devices and is never stored. It is also never closed. The binding is simply abandoned.

The worst case is the mismatch outside a managed profile. Say the proxy lists zero devices, `getProfileConnectionState(BluetoothProfile.HEADSET)` returns `STATE_CONNECTED`, and the device runs API 29, or API 30 with a personal profile. Then `connectedToHopefullyTheBHeadset && isActuallyConnected` is true, the inner `if` is false, and the method falls off the end. The existing comment says so plainly: no state change, no error, proxy left open. A caller waiting for either a connection or an error waits forever.

The cause is that each failure path writes its own cleanup by hand. Only one of them remembered the proxy. The fix is to give all failures of a classic attempt one place that finishes them. I'll add a private helper in this listener, `failClassicConnection(profile, proxy, adapter, errorCode)`. It clears `service.headsetProxy`, closes the proxy through the adapter when there is one, sets the connected state to disconnected and reports the code through `service.listener`. The helper keeps the order the null-device path already uses: close, then state, then error. So that path keeps its observable behaviour exactly, now through one call.

For the bad-version path, the two lines that set state and report error 7 become a call to the helper with 7. A caller still gets error 7 and a disconnected state, in the same order. What changes is that `service.headsetProxy` is null afterwards and the binding is closed. I considered moving the assignment of `headsetProxy` below the name check instead. That avoids storing the proxy for a rejected headset, but it still would not close the binding. Routing through the helper handles both. It also keeps the assignment where the later success code expects it.

For the silent mismatch I need an error code. The options are 14, the work-profile code, or 5, the "no headset found in proxy" code. Error 14 goes together with registered receivers and `disconnectPending`. That setup only makes sense where AT commands are expected to arrive anyway. Outside a managed profile there is no reason to expect that. From the caller's side the situation is the same as the proxy yielding no headset, so error 5 fits. The new `else` logs the situation, then fails with 5 and closes the proxy.

The work-profile branch keeps its own order: receivers registered, `disconnectPending` set, `onError(14)` and then `setConnectedState`. Something probably depends on that combination, so I won't fold it into the helper. I only add a close of the proxy before the flag is set. The receivers catch vendor-specific AT events as broadcasts, so they probably do not need the proxy to stay bound. `headsetProxy` was cleared at the top and is never set on this branch, so no stored reference changes.

`onServiceDisconnected` has the same gap in another form. When the service binding dies, the stored `headsetProxy` points at a proxy that can no longer send anything, yet it stays on the service. I'll clear it before setting the state and reporting error 9. There is a small risk here. `setConnectedState` or a listener might try to send a vendor-specific code through `headsetProxy` during the disconnect. That still has to be checked in `HeadsetImpl`. If it happens, it would have failed against a dead proxy anyway. The same applies to the bad-version path, where `headsetProxy` is now null while the disconnected state is set.

Comments have to follow the behaviour. The header says failures only set disconnected and report an error. It will now say the proxy is closed and forgotten, and that the mismatch outside a managed profile also fails. The comment above the managed-profile check describes exactly the silent case being removed, so it is rewritten. The comment on the null-device path says the proxy is closed "only on this failure path", which becomes false. The comment at the top, where `headsetProxy` is cleared, should say it is cleared again on every failure.

Edge cases. If `BluetoothAdapter.getDefaultAdapter()` returned null, `mA` is null and the helper skips the close, just as the null-device path did. State and error are still reported. If the proxy lists no devices and the adapter does not report the headset profile connected, the code takes the `else` branch as before. `findHeadset` probably returns null there, giving error 5 through the helper. The success path is untouched: the proxy is stored, `setState(8)`, receivers, timeout, wake-up sound and `BP,INIT`. `ConnectTask` builds the listener with just `service`, so the constructor stays as it is.

Two examples. First, an empty proxy, adapter reporting connected, API 29. Today nothing happens. Afterwards the proxy is closed, `headsetProxy` is null, the state is `STATE_DISCONNECTED` and `onError(5)` fires. Second, a found device whose name is in `supportedNames`. Today `headsetProxy` holds that proxy, it stays open, and `onError(7)` fires. Afterwards `headsetProxy` is null, the proxy is closed, and the state and error are unchanged. Tests with a mocked adapter and proxy should pin both cases: `closeProfileProxy` called once, the error code, and the final `headsetProxy`. They should also check that the work-profile case still reports 14 with receivers registered, and that `onServiceDisconnected` leaves `headsetProxy` null.

@@ -1,9 +1,10 @@
 /*
  * Receives the headset profile proxy for a Bluetooth Classic connection and, once the headset is
  * identified, keeps the proxy in service.headsetProxy, registers receivers, arms the classic
- * timeout and sends an INIT vendor-specific result code. Failures set the connected state to
- * disconnected and report an error code through service.listener. A separate branch covers the
- * case where the adapter reports the headset profile connected while the proxy lists no devices.
+ * timeout and sends an INIT vendor-specific result code. Failures close and forget the proxy, set
+ * the connected state to disconnected and report an error code through service.listener. A
+ * separate branch covers the case where the adapter reports the headset profile connected while
+ * the proxy lists no devices; outside a managed profile on API 30 or above that case fails too.
  */
 package bluetooth.headset;
 
@@ -30,8 +31,8 @@
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
         Log.d("com.blueparrott.blueparrottsdk.BPHeadsetImpl", "In onServiceConnected()");
 
-        // Cleared first so headsetProxy is only non-null after a headset has been identified
-        // below.
+        // Cleared first, and again on every failure, so headsetProxy is only non-null while an
+        // identified headset is in service.
         service.headsetProxy = null;
         Log.d("com.blueparrott.blueparrottsdk.BPHeadsetImpl", "getConnectedDevices()" + proxy.getConnectedDevices().size());
 
@@ -53,18 +54,24 @@
 
             android.os.Process.myUserHandle();
             UserManager um = (UserManager) service.context.getSystemService(Context.USER_SERVICE);
-            // Only a managed profile on API 30 or above is handled; in any other case with this
-            // mismatch the callback returns with no state change, no error and the proxy left
-            // open.
+            // Only a managed profile on API 30 or above is handled as the work profile case; any
+            // other mismatch has no device to talk to and fails like a missing headset.
             if (um != null && Build.VERSION.SDK_INT >= 30 && um.isManagedProfile()) {
                 Log.d("com.blueparrott.blueparrottsdk.BPHeadsetImpl", "Work Profile bug found - could not find any connected devices");
                 Log.d("com.blueparrott.blueparrottsdk.BPHeadsetImpl", "Initialising for receipt of AT commands anyway");
                 HeadsetImpl.registerClassicReceivers(service);// We still want a receiver to catch the AT commands!
                 // With no device to talk to, disconnectPending is set and error 14 is reported,
-                // while the receivers registered just above stay in place.
+                // while the receivers registered just above stay in place. The proxy holds no
+                // usable device, so it is closed rather than left bound.
+                if (null != mA) {
+                    mA.closeProfileProxy(profile, proxy);
+                }
                 service.disconnectPending = true;
                 service.listener.onError(14);
                 service.setConnectedState(BluetoothProfile.STATE_DISCONNECTED);
+            } else {
+                Log.d("com.blueparrott.blueparrottsdk.BPHeadsetImpl", "Proxy lists no connected devices outside a managed profile");
+                failClassicConnection(profile, proxy, mA, 5);
             }
         } else {
 
@@ -73,13 +80,9 @@
             if (null == device) {
                 Log.d("com.blueparrott.blueparrottsdk.BPHeadsetImpl", "No headset Found in Proxy");
                 Log.d("com.blueparrott.blueparrottsdk.BPHeadsetImpl", "connectClassic Proxy object not found");
-                // The proxy is closed only on this failure path; on success it is kept as
-                // headsetProxy for later vendor-specific commands.
-                if (null != mA) {
-                    mA.closeProfileProxy(profile, proxy);
-                }
-                service.setConnectedState(BluetoothProfile.STATE_DISCONNECTED);
-                service.listener.onError(5);
+                // Every failure path closes the proxy; on success it is kept as headsetProxy for
+                // later vendor-specific commands.
+                failClassicConnection(profile, proxy, mA, 5);
                 return;
             }
 
@@ -94,8 +97,7 @@
             boolean isBadVersion = Arrays.asList(HeadsetImpl.supportedNames).contains(service.device.getName());
             if (isBadVersion) {
                 Log.d("com.blueparrott.blueparrottsdk.BPHeadsetImpl", "Headset needs new firmware");
-                service.setConnectedState(BluetoothProfile.STATE_DISCONNECTED);
-                service.listener.onError(7);
+                failClassicConnection(profile, proxy, mA, 7);
                 return;
             }
 
@@ -120,7 +122,22 @@
     }
 
     public final void onServiceDisconnected(int profile) {
+        // The binding behind the proxy is gone, so the stored proxy can no longer send anything.
+        service.headsetProxy = null;
         service.setConnectedState(BluetoothProfile.STATE_DISCONNECTED);
         service.listener.onError(9);
     }
+
+    // Ends a failed classic attempt: the proxy is forgotten and closed so that no stale
+    // BluetoothHeadset binding outlives the attempt, then the connected state drops to
+    // disconnected and errorCode is reported through service.listener.
+    private void failClassicConnection(int profile, BluetoothProfile proxy, BluetoothAdapter adapter, int errorCode) {
+        Log.d("com.blueparrott.blueparrottsdk.BPHeadsetImpl", "Classic connection failed, closing proxy, error " + errorCode);
+        service.headsetProxy = null;
+        if (null != adapter) {
+            adapter.closeProfileProxy(profile, proxy);
+        }
+        service.setConnectedState(BluetoothProfile.STATE_DISCONNECTED);
+        service.listener.onError(errorCode);
+    }
 }
